The two constructors of DeliveryMethodsScreenRecomposer copy the same four field assignments, and both branches of invoke repeat the composer cast, the type check on the changed Integer, the flag computation and the return. Every shared step has to be kept in sync by hand in two places. Only the variant number and the composable actually called should differ. Behaviour must stay exactly as it is.

The class records a variant in its constructor and dispatches on it in invoke. The list-first constructor stores 0 and the flag-first one stores 1. Apart from that, the constructor bodies differ only in the order of two assignments. invoke has the same kind of duplication: each case casts composerArg to Composer, calls getClass on changedArg cast to Integer, passes RecomposeScopeImplKt.updateChangedFlags(1) and returns Unit.INSTANCE. The only real difference between the cases is the composable and its parameter order. Right now that difference is hidden among repeated lines. A future change to the type check or the flags could easily reach one branch and miss the other.

For the constructors I want one private constructor that takes the variant explicitly and assigns all five final fields. The two public constructors then just delegate with 0 or 1. Their signatures stay the same, because callers choose the variant through argument order and the unused trailing int. Breaking that would change which composable runs. The private constructor takes (int, List, boolean, Function1, Function0), which clashes with neither public overload. A call that passes an int first and then a list gets no access to it from outside the class. I also considered a static factory. It would add a second way to build the object and would not remove the field assignments, so delegation through this(...) is the smaller step.

In invoke I move the cast, the Integer check and the updateChangedFlags(1) call above the switch. Each case keeps only its composable call and a break, and a single return of Unit.INSTANCE follows the switch. The evaluation order that matters is kept. A wrong composer type still fails on the cast before the Integer check runs, and both still happen before any content is composed. updateChangedFlags(1) is now evaluated before the field reads instead of after them. Reading fields has no side effects, so this cannot change anything. The note about the changed Integer being only type-checked now belongs with the hoisted lines rather than with the default branch. The comment on ReadOnlyDocumentsContent's parameter order stays where it is.

A quick check with examples: new DeliveryMethodsScreenRecomposer(list, true, sel, act, 0) still gets variant 0 and calls Content(list, true, sel, act, composer, updateChangedFlags(1)). new DeliveryMethodsScreenRecomposer(false, list, sel, act, 0) still gets variant 1 and calls ReadOnlyDocumentsContent(list, act, sel, false, composer, updateChangedFlags(1)). Both return Unit.INSTANCE before and after the refactor. Passing a non-Integer changedArg still throws ClassCastException without composing anything.

A test should build one instance through each public constructor and check the variant field and the stored list, flag and callbacks. Where a compose test harness is available, it should also confirm that each instance reaches the intended content composable with arguments in that composable's own order. Nothing outside the class has to change.

@@ -32,11 +32,7 @@
     // The trailing int argument only selects the constructor; its value is not used.
     public DeliveryMethodsScreenRecomposer(List list, boolean flag, Function1 onItemSelected, Function0 onAction, int tag) {
         // List-first argument order selects variant 0, the delivery-methods content.
-        this.variant = 0;
-        this.items = list;
-        this.flag = flag;
-        this.onItemSelected = onItemSelected;
-        this.onAction = onAction;
+        this(0, list, flag, onItemSelected, onAction);
     }
 
     /**
@@ -44,31 +40,35 @@
      * changes which composable runs, not just the order of the fields.
      */
     public DeliveryMethodsScreenRecomposer(boolean flag, List list, Function1 onItemSelected, Function0 onAction, int tag) {
-        this.variant = 1;
+        this(1, list, flag, onItemSelected, onAction);
+    }
+
+    private DeliveryMethodsScreenRecomposer(int variant, List list, boolean flag, Function1 onItemSelected, Function0 onAction) {
+        this.variant = variant;
+        this.items = list;
         this.flag = flag;
-        this.items = list;
         this.onItemSelected = onItemSelected;
         this.onAction = onAction;
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerArg, Object changedArg) {
+        Composer composer = (Composer) composerArg;
+        // The incoming changed Integer is only type-checked and its value is not used.
+        ((Integer) changedArg).getClass();
+        int changed = RecomposeScopeImplKt.updateChangedFlags(1);
         switch (this.variant) {
             case 0:
-                Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).getClass();
                 // Both branches pass the arguments in each composable's own order, not in constructor
                 // order.
-                DeliveryMethodsScreenKt.Content(this.items, this.flag, this.onItemSelected, this.onAction, composer, RecomposeScopeImplKt.updateChangedFlags(1));
-                return Unit.INSTANCE;
+                DeliveryMethodsScreenKt.Content(this.items, this.flag, this.onItemSelected, this.onAction, composer, changed);
+                break;
             default:
-                Composer composer2 = (Composer) composerArg;
-                ((Integer) changedArg).getClass();
                 // ReadOnlyDocumentsContent takes the action callback before the selection callback
-                // and the flag last. As in variant 0, the incoming changed Integer is only
-                // type-checked and its value is not used.
-                ReadOnlyDocumentsScreenKt.ReadOnlyDocumentsContent(this.items, this.onAction, this.onItemSelected, this.flag, composer2, RecomposeScopeImplKt.updateChangedFlags(1));
-                return Unit.INSTANCE;
+                // and the flag last.
+                ReadOnlyDocumentsScreenKt.ReadOnlyDocumentsContent(this.items, this.onAction, this.onItemSelected, this.flag, composer, changed);
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
